The minutes picker dialog always opens on the lowest value, even when the field already holds a number. Changing 15 to 16 means scrolling from the start, and confirming straight away overwrites the choice. The dialog should open on the minutes already chosen.

getDialog inflates a fresh NumberPicker and gives it minValue and maxValue, but never tells it which value is current. The wheel therefore rests on the minimum. With a range of 0 to 90 and minutes at 15, the dialog opens on 0, and because the confirm button reads numberPicker.getValue(), pressing it without scrolling yields 0 instead of 15. A small correction to a long feed or pumping session costs a full scroll, and an absent-minded confirmation loses the entry.

The picker needs a starting value once both bounds are in place. The order matters, since a value given before the maximum would be judged against the wrong range. Passing the raw field to setValue is tempting but not safe: minutes can be -1 when unset, and nothing in getDialog guarantees that a stored number fits the current range. NumberPicker can wrap an out-of-range value when its wheel wraps, so a too-large number could land somewhere unrelated. I limit the value to the range myself, in a small private method. getMinutes is not a substitute, because it turns -1 into 0, which may still lie below the minimum.

With a range of 0 to 90, minutes at 15 now opens on 15, and confirming at once keeps 15. An unset field still opens on 0, as it does today. With a range of 1 to 90, a stored 0 opens on 1 and a stored 120 opens on 90. Opening the dialog does not touch the minutes field; only confirming does, so someone who closes the dialog keeps even an out-of-range number.

The pumping and breast-feeding screens implement OnMinutesSetListener, and that contract keeps its shape; they simply receive the existing number if the user confirms without scrolling. A test should pin down the picker's value right after getDialog for an unset field, a value inside the range, and one beyond each end.

@@ -63,6 +63,8 @@
     // closing it any other way changes nothing.
     numberPicker.setMinValue(minValue);
     numberPicker.setMaxValue(maxValue);
+    // The value comes after the range, because the picker fits it to the range it has by then.
+    numberPicker.setValue(getDialogStartValue());
     return new AlertDialog.Builder(getContext()).setView(v)
         .setPositiveButton(R.string.set, (dialogInterface, i) -> {
           int minutes = numberPicker.getValue();
@@ -82,6 +84,18 @@
   public int getMinutes() {
     // Both the unset value -1 and 0 read as 0.
     return minutes <= 0 ? 0 : minutes;
+  }
+
+  /**
+   * Return the value that a new dialog opens on.
+   *
+   * @return The current minutes, or the nearer end of the range if they lie outside it; the
+   *     minimum when no minute is chosen.
+   */
+  private int getDialogStartValue() {
+    // NumberPicker can wrap a value outside its range instead of stopping at the end, so the value
+    // is limited here. The unset value -1 is below every allowed minimum.
+    return Math.max(minValue, Math.min(maxValue, minutes));
   }
 
   public OnMinutesSetListener getOnMinutesSetListener() {
